When someone taps a template in the full card list, the list screen closes and a new one opens with that template's front and back. Back, or the back image, then leaves the card list altogether. Anyone comparing templates has to reopen the list and scroll down again each time.

Going back from a template picked in the list should return to the full list at the place it was left, and this should survive the activity being recreated. Opening the screen with a tag should still close on Back, and tapping a front or back should still open the editor and close this screen.

The cause sits in the card_type listener. When the tapped entry has an empty pagetype, the listener builds an Intent for CardListVC itself, puts the tag in it, calls startActivity and then finish(). The full list is therefore destroyed at the moment a template is picked. The instance that shows the front and back has nothing of its own kind beneath it in the back stack.

Take a user who scrolls the full list and taps template 7. Today a second CardListVC starts with the extra "tag" set to "7", and the first one finishes. The second instance lists the front and back of template 7. Pressing Back, or tapping imageback, which only calls finish(), then reveals whatever screen opened the card list. HomepageVC and ProfileAddVC both start this activity without a tag, so the user lands on one of those and has to open the list again from the top.

The smallest fix would be to drop the finish() call, so that the full list stays underneath. I decide against it because of the other branch. Tapping a front or back starts MainActivityVC and finishes the current activity, so that Back from the editor does not come back to the template choice. If the full list stayed in the stack, finishing the pair would uncover the list beneath the editor, and the editor's Back would lead somewhere new. I want to change how the user browses, not what lies behind the editor.

So I keep a single activity and let it switch modes in place. The code that fills listcard moves out of onCreate into showCards, which takes a nullable tag: a tag lists that template's front and back, and null lists all templates. The loops that build the entries keep their form, because the choice between them was already one if on the tag. What is new is that showCards clears listcard first, records the tag in selectedtag, and calls notifyDataSetChanged at the end, since it can now run more than once in the life of one adapter.

The adapter is attached to recyclerView in onCreate before the first showCards call, whereas today it is attached after the entries are added. That order is harmless, because showCards sets a layout manager and notifies the adapter before any layout pass can run. Each call creates a new GridLayoutManager, as the existing branches already do, so the column count always matches the mode.

Going back needs the scroll position. Just before switching, the card_type listener stores the result of the layout manager's onSaveInstanceState in liststate. When showCards is called with null, it hands that state to the fresh GridLayoutManager and then clears liststate, so an old position cannot be applied later. I prefer this to remembering a first visible index, because the layout manager's own state also holds the pixel offset.

With the same example under the new code, tapping template 7 saves the position, sets selectedtag to "7" and leaves listcard with two entries. Back calls showCards(null), which refills listcard with entries 1 to 50 and returns to the rows the user left. A second Back finds selectedtag null and closes the activity as it does today. The front and back tap is untouched in effect: it still starts MainActivityVC with the tag and pagetype and then finishes, and because only one CardListVC exists, nothing of the list remains under the editor.

The decision about Back lives in one function, returnToFullList, which reports whether it handled the request. Both imageback and the system Back use it, so the two cannot drift apart. When it returns false, imageback calls finish() as before, and onBackPressed passes on to its superclass.

One case must not change: an activity that is started with a "tag" extra. There the user never saw a full list in this instance, so Back must not conjure one up. For an Intent carrying "tag" = "7", showCards("7") runs at once, and returnToFullList sees the extra and returns false, so Back closes the screen exactly as now. Other screens probably use that extra to return to a given template, so I leave its meaning alone. An Intent with extras but no tag still gives the full list, because getStringExtra returns null for a missing key.

Switching in place brings one new duty. Today the tag travels in the Intent, so a rotation rebuilds the right mode for free. In the new design the Intent of a list opened from the home page has no tag, and a rotation while template 7 is on screen would fall back to the full list. I therefore save selectedtag and liststate in onSaveInstanceState, and onCreate prefers the saved values over the Intent whenever savedInstanceState is present. After such a rotation, Back still returns to the saved position.

The listeners in onBindViewHolder also deserve care. One reads holder.adapterPosition at click time, and the other captures position at bind time. Both then index into listcard, which was safe while its contents never changed after onCreate. Now the list shrinks from fifty entries to two and grows again, and adapterPosition is NO_POSITION while a data change waits for layout. I bind each listener to the entry itself instead. Every change of contents goes through notifyDataSetChanged, so a holder on screen is always rebound to its current entry, and a tap acts on the card that the holder shows.

I override onBackPressed rather than registering a callback with the back dispatcher. Newer platform versions mark this method as deprecated, but it works with whichever activity library version the project uses and needs no further dependency. If the app later opts in to predictive back, this override has to move to a dispatcher callback; whether the manifest already opts in still has to be checked.

Some comments become false and need correcting. The header says that tapping a card restarts the activity, the note above the 1..50 loop speaks of sending the tap back into this activity, and the listener comments explain position handling that no longer exists. The remark about finishing belongs with the MainActivityVC branch, which is now the only listener branch that finishes.

A test should start the activity without extras, scroll, tap a template, and check that two entries are listed and that the activity is not finishing. Back should then give fifty entries at the earlier position, and imageback should do the same. Recreating the activity while a template is open should keep its two entries and still allow the return. A start with "tag" set to "7" should finish on the first Back, and tapping a front should start MainActivityVC with pagetype "Front" and finish the list.

@@ -1,8 +1,9 @@
 /*
  * Lists visiting card template previews from assets, in one of two modes chosen by the "tag"
  * extra. Without a tag, it shows the fronts of templates 1 to 50 in two columns. With a tag, it
- * shows that template's front and back in one column. Tapping a card in the full list restarts
- * this activity with that tag. Tapping a front or back opens MainActivityVC with the tag and page
+ * shows that template's front and back in one column. Tapping a card in the full list switches to
+ * that template inside this activity, and Back returns to the list, so the extra only picks the
+ * mode to start in. Tapping a front or back opens MainActivityVC with the tag and page
  * type, and an empty pagetype is what tells the two modes apart. A separate view button opens the
  * preview in ViewCardImageVC.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,10 @@
 	var recyclerView: RecyclerView? = null
 	var imageback: ImageView? = null
 	var recyclerAdapter: RecyclerAdapter? = null
+	// Tag of the template on screen, or null while all templates are listed
+	var selectedtag: String? = null
+	// Scroll state of the full list while a template opened from it is on screen
+	var liststate: Parcelable? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -37,12 +43,25 @@
 		recyclerAdapter = RecyclerAdapter()
 
 		imageback!!.setOnClickListener {
-			finish()
+			if(!returnToFullList()){
+				finish()
+			}
 		}
-		val intent=intent.extras
-		// With a tag, list the front and back of that template; otherwise list all templates
-		if(intent!=null && intent.getString("tag")!=null){
-			val tag=intent.getString("tag")
+		recyclerView!!.adapter = recyclerAdapter
+		if(savedInstanceState!=null){
+			// The activity is being recreated, so the mode last on screen wins over the intent
+			liststate=savedInstanceState.getParcelable("liststate")
+			showCards(savedInstanceState.getString("selectedtag"))
+		}else{
+			showCards(intent.getStringExtra("tag"))
+		}
+	}
+
+	// With a tag, list the front and back of that template; otherwise list all templates
+	fun showCards(tag: String?) {
+		selectedtag=tag
+		listcard.clear()
+		if(tag!=null){
 			// Index 0 builds the front entry and index 1 the back, so tag "7" gives
 			// template7_front.webp and template7_back.webp.
 			for (i in 0..1){
@@ -61,8 +80,8 @@
 			recyclerView!!.layoutManager = mGridLayoutManager
 
 		}else{
-			// These entries leave pagetype empty, which onBindViewHolder uses to send the tap back
-			// into this activity in tagged mode.
+			// These entries leave pagetype empty, which onBindViewHolder uses to switch the list to
+			// the front and back of the tapped template.
 			for (i in 1..50) {
 				val dataclassVC= DataclassVC()
 				dataclassVC.imagename="template"+i+"_front.webp"
@@ -71,9 +90,34 @@
 			}
 			val mGridLayoutManager = GridLayoutManager(this, 2)
 			recyclerView!!.layoutManager = mGridLayoutManager
+			// Continue at the rows the user left when opening a template
+			liststate?.let { mGridLayoutManager.onRestoreInstanceState(it) }
+			liststate=null
 		}
 
-		recyclerView!!.adapter = recyclerAdapter
+		recyclerAdapter!!.notifyDataSetChanged()
+	}
+
+	// Goes back from a template to the full list it was opened from. Returns false when there is
+	// no such list, because it is already on screen or because the intent carried a tag.
+	fun returnToFullList(): Boolean {
+		if(selectedtag==null || intent.getStringExtra("tag")!=null){
+			return false
+		}
+		showCards(null)
+		return true
+	}
+
+	override fun onBackPressed() {
+		if(!returnToFullList()){
+			super.onBackPressed()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString("selectedtag", selectedtag)
+		outState.putParcelable("liststate", liststate)
 	}
 	inner class RecyclerAdapter : RecyclerView.Adapter<RecyclerAdapter.ViewHolder>() {
 		var view: View? = null
@@ -83,24 +127,24 @@
 		}
 
 		override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+			// The listeners keep the bound entry rather than a position, because showCards
+			// replaces the contents of listcard when the mode changes.
+			val card=listcard[position]
 			// Previews load from the templatescreenshot asset folder, and skipping the memory
 			// cache keeps Glide from holding decoded previews in memory.
-			Glide.with(this@CardListVC).load("file:///android_asset/templatescreenshot/"+ listcard[position].imagename!!).skipMemoryCache(true).into(holder.hb_img)
+			Glide.with(this@CardListVC).load("file:///android_asset/templatescreenshot/"+ card.imagename!!).skipMemoryCache(true).into(holder.hb_img)
 			holder.card_type.setOnClickListener {
-				// adapterPosition is read at click time, so the tapped row is used even if the
-				// holder was rebound after this bind.
-				if(listcard[holder.adapterPosition].pagetype.isEmpty()){
-					val intent = Intent(this@CardListVC, CardListVC::class.java)
-					intent.putExtra("tag", listcard[holder.adapterPosition].tag)
+				if(card.pagetype.isEmpty()){
+					// Remember where the full list stands, so that Back can return to it
+					liststate=recyclerView!!.layoutManager!!.onSaveInstanceState()
+					showCards(card.tag)
+				}else{
+					val intent = Intent(this@CardListVC, MainActivityVC::class.java)
+					intent.putExtra("tag", card.tag)
+					intent.putExtra("pagetype", card.pagetype)
 					startActivity(intent)
 					// Finishing removes this list from the back stack, so Back from the next
 					// screen does not return here.
-					finish()
-				}else{
-					val intent = Intent(this@CardListVC, MainActivityVC::class.java)
-					intent.putExtra("tag", listcard[holder.adapterPosition].tag)
-					intent.putExtra("pagetype", listcard[holder.adapterPosition].pagetype)
-					startActivity(intent)
 					finish()
 				}
 			}
@@ -108,9 +152,8 @@
 			holder.view_type.visibility = View.VISIBLE
 			holder.view_type.setOnClickListener {
 				val intent = Intent(this@CardListVC, ViewCardImageVC::class.java)
-				// This listener captures the bound position rather than reading adapterPosition at
-				// click time, and passes a full asset URL as the filename.
-				intent.putExtra("filename", "file:///android_asset/templatescreenshot/"+ listcard[position].imagename!!)
+				// The filename is passed as a full asset URL
+				intent.putExtra("filename", "file:///android_asset/templatescreenshot/"+ card.imagename!!)
 				startActivity(intent)
 			}
 		}
